Picking an address-book contact that has no email keeps whatever was already typed in the email field and then adds the picked name with that leftover address. A pick that matches no contact can also add the typed entry. Only the picked contact's own data should ever be added automatically.

After a pick, onActivityResult looks up the contact by the id at the end of the returned URI. If a row is found, it reads the display name and queries the email table. When the contact has no email, the email field is deliberately left as it was. The name field is then overwritten, and only after the names cursor is closed do both fields get checked. If both hold text, addEmailButton is clicked. So a stale typed address is silently paired with a different person's name. The existing comment even describes this as the outcome. The same check also runs when no contact row matches, so text the user was still typing gets submitted just because they opened the picker.

The lookup already treats a found contact as the source of truth for the name, since any contact found by id replaces the name field. The email field should follow the same rule, so I clear it when the email query returns no row. I considered tracking a separate flag for "email came from the contact". Clearing the field is simpler and also leaves the screen in a state that matches what was picked. For the second case, the auto-add check moves inside the block that only runs when names.moveToLast() succeeds. A pick that finds nothing then leaves both fields untouched and adds nothing. The cursor is still closed in both paths, and performClick still runs addEmailListener exactly as before.

Take a user who has typed "draft" in the email field and then picks a contact named Ana with no email. Today, emailField keeps "draft", nameField becomes "Ana", both are non-empty, and the add button is clicked. Its listener probably rejects "draft" through isValidEmail and shows the validation error. If the leftover text were a valid address, Ana would be added with it. With the new lines, emailField is cleared, the check fails, and nothing is added, so the user can type Ana's address. A contact with a name and an email behaves as before: both fields are filled and the entry is added.

A test should cover three picks. The first is a contact with no email over pre-typed email text, where the field ends empty and no add happens. The second is a contact id with no match, where the fields are unchanged and no add happens. The third is a normal contact, which is still added once.

@@ -129,28 +129,30 @@
 	                                                null,
 	                                                Email.CONTACT_ID+" = ?",
 	                                                new String[]{contactId}, null);
-	                                // A contact with no email leaves the email field as it was, so
-	                                // earlier typed text stays.
+	                                // A contact with no email clears the email field, so earlier
+	                                // typed text is never paired with the picked name.
 	                                if(mail.moveToFirst()) {
 		                                String email = mail.getString(mail.getColumnIndex(
 		                                		Email.DATA));
 		                                emailField.setText(email);
+	                                } else {
+		                                emailField.getText().clear();
 	                                }
 	                                mail.close();
 	                                // The name is written after the email lookup. Any contact
 	                                // found by id replaces the name field.
 	                                nameField.setText(firstName);
+	                                // Both fields now hold only what the picked contact supplied, so
+	                                // an entry is added only when the contact has a name and an email.
+	                                if(!TextUtils.isEmpty(nameField.getText().toString()) && !TextUtils.isEmpty(emailField.getText().toString())) {
+	                                	// performClick runs addEmailListener exactly as a user tap
+	                                	// would.
+	                                	addEmailButton.performClick();
+	                                }
                                 }
                                 // The name cursor is closed whether or not a contact was found.
+                                // A pick that matches no contact adds nothing.
                                 names.close();
-                                // Both fields are checked after the lookup. For example, picking a
-                                // contact with no email while the email field still holds typed
-                                // text adds the new name with that old email.
-                                if(!TextUtils.isEmpty(nameField.getText().toString()) && !TextUtils.isEmpty(emailField.getText().toString())) {
-                                	// performClick runs addEmailListener exactly as a user tap
-                                	// would.
-                                	addEmailButton.performClick();
-                                }
                                 break;  
                 }  
         }
